Order-info replies carry their paging values (pageindex, pagesize and total) as text, so every screen that wants to page through orders has to parse them and work out the page count itself. That means repeating the rounding-up arithmetic and running into exceptions on empty, malformed or zero values. The response object should be able to say how many pages the reply describes and whether another page follows the current one. Missing or unreadable values should give a safe "no pages / no next page" answer instead of an exception.

Today the outer response class holds `pageindex`, `pagesize` and `total` as plain Strings, filled by Gson from the JSON keys of the same names. The only guidance on paging is the comment above `pageindex`. It says the values need parsing and gives the worked example of total 45 with pagesize 10, rounded up with (45 + 10 - 1) / 10 into five pages. The class itself offers nothing beyond the raw getters, so each caller that pages through orders has to redo that work.

Doing it by hand is fragile in ways the comment already hints at. `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. A pagesize of "0" would make the division throw `ArithmeticException`. The textbook (total + size - 1) / size form can also overflow for a total near `Integer.MAX_VALUE`. The order screen currently reads only `getRetcode`, `getRetmsg` and the first product, but any list view over these replies would need the page count and a "more to load" answer. The natural owner of that logic is the class that holds the paging fields.

I want two public answers. The first is the number of pages described by total and pagesize. The second is whether another page follows the one in this reply. A small accessor for `pageindex` as a number supports the second and is useful on its own. All three rest on one private static helper that turns text into a non-negative whole number or -1 for "unknown". It trims whitespace first, so " 10 " reads as 10. Null, non-numeric and negative text all map to -1. Keeping the failure value inside the helper means the public methods never throw, and each one decides what "unknown" means for it.

For the page count, an unknown total or a pagesize that is unknown or not positive gives 0 pages. I compute the ceiling as totalCount / size plus one when totalCount % size is non-zero. That avoids the overflow the add-then-divide form has. It still gives the same result as the existing comment's formula for ordinary values: 45 and 10 give 4 + 1 = 5, and 40 and 10 give exactly 4. A total of "0" gives 0 pages, which is right for an empty result.

For the next-page answer I take `pageindex` as 1-based, so the first page is 1. I say so in the method's comment because the lines here do not settle it. It is probably so for this service, but callers should check that against a real reply. The method returns true only when the index is at least 1 and strictly less than the page count. With total "45", pagesize "10" and pageindex "2" it returns true. With pageindex "5" it returns false, because 5 is not less than 5. With pagesize "0", the count is 0 and the answer is false rather than an exception. With pageindex missing, the accessor gives -1 and the answer is false.

An alternative the code itself suggests is to change the three fields to int, as `vpaa` already is. I reject that. It would change the public getter and setter types other code may rely on. It would also make Gson throw `JsonSyntaxException` on any non-numeric text, the behaviour the `vpaa` comment warns about. Keeping the Strings and adding derived views leaves deserialization and every existing getter exactly as they are. The only new behaviour is in the new methods.

The comment above `pageindex` has to change. It currently implies callers must do the parsing and rounding themselves. I rewrite it to say the values stay as sent and that the new page-count and next-page methods do the parsing. I keep the 45/10 example with its five pages and add that pageindex 5 of those has no next page. Each new public method gets its own short Javadoc stating its fallback values, in the file's existing comment style.

The placement follows the field order. The numeric pageindex accessor sits right after `setPageindex`, the page count after `setPagesize`, and the next-page check after `setTotal`. The private parse helper goes at the very end of the outer class, after the nested `ProductinfoEntity`. It is `static` because it touches no instance state. I leave `ProductinfoEntity` untouched: its numeric-looking fields such as `totalmb` and `unitused` are a separate concern from paging.

Nothing existing changes. `getRetcode`, `getRetmsg`, `getProductinfo` and the nested entity behave as they do today. No JSON key or field type changes, so nothing a server sends or a saved payload holds is affected. The new methods never throw, even when Gson left a paging field null because the key was absent.

A test should pin these cases down:
- total "45" with pagesize "10" gives 5 pages, and "40" with "10" gives 4.
- total "0" gives 0 pages.
- pagesize "0", "", "abc" or a negative value gives 0 pages.
- The accessor reads " 3 " as 3 and null as -1.
- Next-page is true for pageindex 1 through 4 of five pages, and false for 5, for 0 and for a missing index.
- A total of `Integer.MAX_VALUE` with pagesize 1 returns that value rather than overflowing.

@@ -14,9 +14,9 @@
     @SerializedName("msgid")
     private String msgid;
     /**
-     * pageindex, pagesize and total are Strings, so paging math needs parsing; for example total
-     * 45 with pagesize 10 gives 45 and 10 from Integer.parseInt, which make five pages after
-     * rounding up (45 + 10 - 1) / 10.
+     * pageindex, pagesize and total are Strings as the server sends them; getPageCount and
+     * hasNextPage parse them, so for example total 45 with pagesize 10 gives five pages after
+     * rounding up, and pageindex 5 of those has no next page.
      */
     @SerializedName("pageindex")
     private String pageindex;
@@ -51,6 +51,14 @@
         this.pageindex = pageindex;
     }
 
+    /**
+     * Returns pageindex as a number, treating the first page as 1, or -1 when the text is
+     * missing, not a whole number, or negative.
+     */
+    public int getPageindexValue() {
+        return parseCount(pageindex);
+    }
+
     public String getPagesize() {
         return pagesize;
     }
@@ -59,6 +67,20 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Returns the number of pages needed for total records at pagesize records per page,
+     * rounding up; 0 when either value is missing or not a whole number, or pagesize is not
+     * positive.
+     */
+    public int getPageCount() {
+        int totalCount = parseCount(total);
+        int size = parseCount(pagesize);
+        if (totalCount < 0 || size <= 0) {
+            return 0;
+        }
+        return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+    }
+
     public String getRetcode() {
         return retcode;
     }
@@ -81,6 +103,15 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns true when pages follow the one in this reply, taking pageindex as 1-based;
+     * false when pageindex, pagesize or total cannot be read as numbers.
+     */
+    public boolean hasNextPage() {
+        int index = getPageindexValue();
+        return index >= 1 && index < getPageCount();
     }
 
     public List<ProductinfoEntity> getProductinfo() {
@@ -289,6 +320,19 @@
 
     }
 
-
-
+    /**
+     * Reads a whole, non-negative number from text such as "45" or " 10 ", returning -1 when
+     * the text is null, not a whole number, or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
